The click listener opens and closes the click-tracking action separately in each of its three branches, with the same enter call, `try`, `finally` and exit call written out every time. Only the first copy explains why the exit call sits in `finally`. A fourth click kind, or a change to one copy, could easily leave a tracked click open. The pairing rule should be stated once and apply to every kind, so that each branch shows only its cast and its handler. Clicks must behave as they do today, including when a cast or a handler throws.

`onClick` does two jobs at once. It picks a handler from `kind`, and it brackets that handler with `Callback.onClick_enter(v)` and `Callback.onClick_exit()`. The second job is identical for all kinds, yet each branch spells it out in full. In the branch for kind 0, one line of real work, `FlightPOFNativeDialog.onStartAgainClicked(dialog)`, sits among the lines that only do the bracketing.

Nothing is broken today, because all three copies are correct. The weakness is that the rule holds only as long as every copy is kept correct by hand. The comment explaining the `finally` block appears only under kind 0, so someone working in the `SelectDestinationActivity` branch or the last one does not see the reason for it there. A new branch that calls `onClick_exit` after the handler without `finally` would compile and would work until its handler threw an exception.

I want a single private function that takes the view and the handler, makes the enter call, runs the handler in a `try`, and makes the exit call in `finally`. I call it `trackClick`. Each branch then casts `target` and passes its handler as a lambda. The comment about pairing moves into that function, where it covers every kind.

The shorter alternative is to put one enter call and one `try`/`finally` around the whole `when`. I reject it because it changes behaviour. Each branch casts `target` before it calls `Callback.onClick_enter(v)`, so a failed cast makes no tracking call at all. With the bracketing around the `when`, the same failure would produce an enter and an exit for a click that never reached a handler. Keeping the cast outside the lambda preserves the current order, and I state that in the comment on `trackClick` so that nobody later moves the cast inside.

I make the function `inline`. The lambdas capture the cast target, and in the second branch `v` as well, so a normal higher-order function would probably allocate an object on each click. That cost is small, but inlining avoids it for free and keeps the generated shape close to the present one. The handler type is `() -> Unit`, so whatever value a handler's last call yields is ignored, just as it is now.

Two inputs show that the order holds. With `kind` 0 and a `String` as `target`, the present code throws `ClassCastException` at the cast, before any tracking call; under the new code the cast is still the first statement of the branch, so the result is the same. With `kind` 1, a valid `SelectDestinationActivity` and a null view, the present code calls `onClick_enter(null)`, throws `NullPointerException` at `v!!`, calls `onClick_exit()` and lets the exception out. The new code does the same, because `v!!` is evaluated inside the lambda and therefore inside the `try`.

One further detail needs care. `Callback.onClick_enter(v)` stands before the `try` in all three branches, so if the enter call itself throws, no exit call follows. `trackClick` keeps it in that position. In the last branch, the event with the argument 16 is still built after the enter call, and the `OTLogger` fallback still runs before the exit call. The class name, its constructor and `onClick` are unaffected, so code that creates this listener needs no change.

A test should pin down the sequence of calls rather than the structure. For each kind it should check that enter comes first, the handler second and exit last, and that each tracking call happens exactly once. It should repeat this with a handler that throws, expecting the exit call and then the same exception. It should also pass a `target` of the wrong type and expect `ClassCastException` with no tracking call. Because the tracking calls go through `Callback` directly, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -21,31 +21,18 @@
         when (kind) {
             0 -> {
                 val dialog = target as FlightPOFNativeDialog
-                Callback.onClick_enter(v)
-                try {
-                    FlightPOFNativeDialog.onStartAgainClicked(dialog)
-                } finally {
-                    // The finally block makes sure the exit call pairs with the enter call even
-                    // when the handler throws.
-                    Callback.onClick_exit()
-                }
+                trackClick(v) { FlightPOFNativeDialog.onStartAgainClicked(dialog) }
             }
 
             1 -> {
                 val activity = target as SelectDestinationActivity
-                Callback.onClick_enter(v)
-                try {
-                    // A null view makes v!! throw NullPointerException.
-                    activity.hideKeyboard(v!!)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                // A null view makes v!! throw NullPointerException.
+                trackClick(v) { activity.hideKeyboard(v!!) }
             }
 
             else -> {
                 val fragment = target as com.lansano.otpublishers.headless.UI.fragment.u
-                Callback.onClick_enter(v)
-                try {
+                trackClick(v) {
                     val event = com.lansano.otpublishers.headless.Internal.Event.b(16)
                     event.b = fragment.P
                     // Field c becomes 1 when D is checked and 0 otherwise.
@@ -61,10 +48,23 @@
                             "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                         )
                     }
-                } finally {
-                    Callback.onClick_exit()
                 }
             }
         }
     }
+
+    /*
+     * Runs handler between the click enter and exit calls. Every branch goes through here. The
+     * branches cast target before calling this, so a failed cast makes neither tracking call.
+     */
+    private inline fun trackClick(v: View?, handler: () -> Unit) {
+        Callback.onClick_enter(v)
+        try {
+            handler()
+        } finally {
+            // The finally block makes sure the exit call pairs with the enter call even when the
+            // handler throws.
+            Callback.onClick_exit()
+        }
+    }
 }
